When a meal-ticket history load succeeds but the presenter has no recent master task at that moment, the screen gets nothing: the progress indicator stays on and the history that was just delivered is thrown away. A successful load should always end the progress state while a view is attached, and should show the delivered history if the presenter holds no task to read it from. When a task is present, its history should still be shown, as today. All outcomes should also end progress in the same way, so that they cannot drift apart. Failure handling and the no-view case must not change.

The success branch, case 7064, is where this goes wrong. It casts its first argument to a MealTicketMasterHistory called masterHistory and then never uses it. What reaches the screen is this.presenter.recentMasterTask.history, and the guard in front of it returns when either the view or the recent task is null. The comment there admits the consequence: a missing task also skips the update.

Two different situations are folded into that one condition. Without a view there is nothing to update, so returning is right. Without a task there is still a screen with its progress indicator on, and there is a result in hand. Returning at that point skips setProgressVisible(false) as well as showMasterHistory, so the user is left with an indicator that this callback does not turn off for a load that has in fact finished.

Take a concrete input: a view is attached, recentMasterTask is null and the callback receives a history H. Under the present lines the second half of the guard is true, the branch returns null, and the view gets no call at all. Under the new lines the view gets setProgressVisible(false) and then showMasterHistory(H). With a task whose history is T and the same delivered H, both versions call setProgressVisible(false) followed by showMasterHistory(T), so the usual path keeps its result and its order.

I considered always showing the delivered history and dropping the read from the task, which would be simpler. I decided against it because the existing comment says outright that the history shown comes from the task and not from the argument. The task's copy may differ from the delivered object, for instance if the presenter merges or replaces it; that would have to be checked in the presenter. Preferring the task and falling back to the argument fixes the gap without altering what is shown whenever a task exists.

Falling back is safe in terms of types. The presenter holds this callback in its masterHistoryListener field, declared as LoadCallback2 of MealTicketMasterHistory, so the delivered object is of the type the branch already casts to. The view method probably takes that same type, given that it is handed the task's history today. One thing I cannot settle from this code is whether the presenter ever clears the task on purpose to disown a load. If it does, a late result would now appear on the screen, so that use of the field deserves a look.

The delivered history could itself be null. When there is no task and no delivered history either, I only end progress and do not pass null to the view. That is still better than today, because the indicator goes away, and it does not ask the view to render nothing. If a task exists but its history is null, I leave that as it is: the value is passed on exactly as at present, since changing it would be a separate decision about the view.

The reason this slipped in is partly structural. Each of the four branches spells out its own view check and its own setProgressVisible(false) call, and the success branch could add a condition to its check without anything looking out of place. I therefore want a single private method, hideProgress, that does nothing and returns false when there is no view, and otherwise hides progress and returns true. Every branch then goes through it, and any further condition has to come after progress has ended.

On top of that, cases 550 and 8623 do the same thing with their message, so both can call one showError method. For example, with a view attached and the message id "E1", either case calls setProgressVisible(false) and then showErrorMessage("E1"), before and after. With no view, either case touches nothing, before and after. I keep the local variables that unpack the arguments, including the exception in case 8623, so the casts on the arguments behave as they do now.

The server error branch, case 11438, needs only its opening check replaced. Its special handling, which the comment there describes as closing the screen and calling startScreenWithFlag for two codes, has nothing to do with the missing task, and its order matters, so I leave it in place. It still returns null early when hideProgress reports that there is no view, and otherwise goes on to the code comparison with progress already hidden. I also leave the selector arithmetic and the case labels alone, and dispatch still hands its arguments straight to handleCallback.

Three comments need attention. The one in the success branch, saying that a missing task skips the update, becomes false and has to go, with the new preference stated beside the method that implements it. The class comment should say that a history arriving without a recent task is shown as delivered, since that is the one behaviour a caller would notice. The remark about the no-view case moves to hideProgress, where that rule now lives.

Tests should pin down the success outcome in four states: a task present, no task with a delivered history, no task with a null history, and no view. The first should show the task's history even when a different one is delivered; the second should show the delivered one; the third should only hide progress; the last should leave everything untouched and throw nothing. For the failure and exception outcomes, one check each that progress is hidden before the message is shown is enough to guard the shared path.

@@ -1,9 +1,10 @@
 /*
  * Reflects the outcome of a meal-ticket history load on the presenter's view. Every callback
  * method forwards its arguments with a fixed selector to handleCallback, which picks a branch from
- * a remainder against a runtime-derived value. Each branch returns early when the presenter has no
- * view, then hides progress and shows either the master history or an error. Two server error
- * codes close the screen and start another screen for that code instead.
+ * a remainder against a runtime-derived value. Each branch does nothing when the presenter has no
+ * view; otherwise it hides progress and shows either the master history or an error. A history
+ * that arrives while the presenter has no recent master task is shown as delivered. Two server
+ * error codes close the screen and start another screen for that code instead.
  */
 package app.ui;
 
@@ -22,41 +23,24 @@
         switch (i % (0x586C8949 ^ MersenneRandom.nextInt())) {
             case 550:
                 String errorMessageId = (String) objArr[0];
-                // With no view attached, nothing is shown and the progress state is left
-                // unchanged.
-                if (this.presenter.view == null) {
-                    return null;
-                }
-                this.presenter.view.setProgressVisible(false);
-                this.presenter.view.showErrorMessage(errorMessageId);
+                showError(errorMessageId);
                 return null;
             case 7064:
                 MealTicketMasterHistory masterHistory = (MealTicketMasterHistory) objArr[0];
-                // The history shown is read from presenter.recentMasterTask, not from the
-                // masterHistory argument, so a missing task also skips the update.
-                if (this.presenter.view == null || this.presenter.recentMasterTask == null) {
-                    return null;
-                }
-                this.presenter.view.setProgressVisible(false);
-                this.presenter.view.showMasterHistory(this.presenter.recentMasterTask.history);
+                showHistory(masterHistory);
                 return null;
             case 8623:
                 String errorMessageId2 = (String) objArr[0];
                 Exception exception = (Exception) objArr[1];
-                if (this.presenter.view == null) {
-                    return null;
-                }
-                this.presenter.view.setProgressVisible(false);
-                this.presenter.view.showErrorMessage(errorMessageId2);
+                showError(errorMessageId2);
                 return null;
             case 11438:
                 int errorCode = (Integer) objArr[0];
                 String errorMessage = (String) objArr[1];
 
-                if (this.presenter.view == null) {
+                if (!hideProgress()) {
                     return null;
                 }
-                this.presenter.view.setProgressVisible(false);
                 // If errorCode equals the UNAVAILABLE_TIME or ALREADY_USED code, the screen closes
                 // and startScreenWithFlag gets that code and false; any other code just shows
                 // errorMessage.
@@ -99,4 +83,33 @@
     public Object dispatch(int i, Object... objArr) {
         return handleCallback(i, objArr);
     }
+
+    // Ends the progress state and returns true. With no view attached, nothing is changed and the
+    // result is false, so the caller must not touch the view.
+    private boolean hideProgress() {
+        if (this.presenter.view == null) {
+            return false;
+        }
+        this.presenter.view.setProgressVisible(false);
+        return true;
+    }
+
+    private void showError(String message) {
+        if (hideProgress()) {
+            this.presenter.view.showErrorMessage(message);
+        }
+    }
+
+    // The history held by presenter.recentMasterTask takes precedence. The delivered masterHistory
+    // is shown only when there is no such task; progress is hidden in either case.
+    private void showHistory(MealTicketMasterHistory masterHistory) {
+        if (!hideProgress()) {
+            return;
+        }
+        if (this.presenter.recentMasterTask != null) {
+            this.presenter.view.showMasterHistory(this.presenter.recentMasterTask.history);
+        } else if (masterHistory != null) {
+            this.presenter.view.showMasterHistory(masterHistory);
+        }
+    }
 }
